In the tax classification code prompt, selecting a row in the table always moves the tree selection to that row's node. A user who has picked one or more branches to browse loses that highlight at the first row click, and later list refreshes filter by a single remembered node only. Callers should be able to ask for a tree that stays put, by passing false under the name treeFollowRow in the dialog's param map. The list should then always match the nodes highlighted in the tree. Without that entry, everything must behave as it does today.

The prompt links its tree and its table in both directions. Picking a tree node filters the list, and selecting a table row moves the tree to that row's node. The second link is unconditional: tblMain_tableSelectChanged does nothing but call selectNode. That helps someone who wants to see where a code sits, but it gets in the way of someone who has chosen a branch and wants to walk through its rows with the branch still highlighted.

The moving tree also explains why buildTreeNodeFilter has two sources. While isLeftTreeChange is true it takes the user object of each selected path. Otherwise it takes oldNodeValue, because by then the highlighted node may be one that a row selection put there and not one the user picked. This is sound for a tree that follows the table, but it rests on one remembered value, however many nodes are selected.

So switching off the move alone is not enough. Suppose branches A and B are both selected, oldNodeValue holds A, and a refresh arrives that does not come from the tree. The loop runs twice and each pass merges the filter for A, so the result covers A only. With a tree that stays put, the user would look at two highlighted branches beside a list that shows just one of them, which is worse than the behaviour I set out to relieve.

Once the table no longer moves the tree, the reason for oldNodeValue disappears: a row selection can no longer replace the nodes the user picked. I therefore let buildTreeNodeFilter use the selected nodes whenever isLeftTreeChange is true or the tree does not follow the rows. In the example above, with treeFollowRow set to false, the first pass merges the filter for A and the second merges the filter for B with "or", so the list matches the highlight.

I considered turning oldNodeValue into a list of remembered nodes. That would carry several branches through a refresh in the default mode too, but it changes what present callers get, and it keeps a second copy of state that the still tree already holds. Reading the selection directly is smaller and cannot drift from what is on screen. The default mode keeps its single remembered value.

The param map is the natural place for the setting. The class already reads a Boolean from it under doQueryAtCreateUI, where false suppresses the opening query and a missing entry lets it run. The new entry follows the same convention: false turns the behaviour off, and absence means the tree follows the row. A public field on this class would be a poorer fit, since callers deal with the dialog and probably never hold this panel themselves.

Two settings read the same way deserve one reader. I take the nested checks out of doQueryAtCreateUI and put them in a small private method that accepts a name and a default. It returns the default when the map is null or the entry is null, and otherwise casts to Boolean exactly as the present code does. With doQueryAtCreateUI set to false the method still returns before any query; with no map, or with true, it still goes on to the search text check.

The cast deserves a word. A caller who stores a String under doQueryAtCreateUI gets a ClassCastException today, inside the try block of that method, and it stays inside that block. I do not soften this for the new entry either: a wrong type is a caller's mistake, and silently falling back to the default would hide it. For treeFollowRow the exception would surface from the row selection handler or from the filter building.

There is one more case where the sources differ. If a node is highlighted while oldNodeValue is still null, the present loop merges nothing and the filter comes back empty. With the tree kept still, the highlighted node's own filter is used, so the list agrees with the tree from the start. A selected node whose user object is null adds nothing in that mode, because the second branch is closed when the tree selection is the source.

The filter now consults the param map when it runs outside a tree click with something selected. That needs the dialog to be set by then. It should be, because the dialog is what builds the tree in the first place, so a selected path without a dialog is unlikely; the opening order is still worth a quick check. I evaluate the setting once before the loop, so all selected paths are judged by the same answer.

Some comments have to move with the behaviour. The field comments on isLeftTreeChange and oldNodeValue describe the choice between the two sources as depending on the click alone, which stops being the whole truth. The class comment says that selecting a row moves the tree, so it should also say how a caller prevents that. The new key gets a public constant, which spares callers from typing the string, while the existing key gets a private one because its literal is already in use as it stands.

Tests should pin down both modes. With no entry, and with true, a row selection moves the tree and a later refresh filters by oldNodeValue. With false, a row selection leaves the selection paths untouched, and a refresh with A and B selected yields the filters of both. A null param map should act like a missing entry. For doQueryAtCreateUI, false should still run no quick query, and a missing entry should still query a waiting search text.

@@ -4,7 +4,9 @@
  * dialog's buildTreeNodeFilter. Selecting a table row moves the tree selection to that row's node
  * in the dialog's node map. The flags isLeftTreeChange and isFilterList stop these two paths from
  * triggering each other, and oldNodeValue keeps the filter node for refreshes that do not come
- * from the tree. On open, doQueryAtCreateUI may run a quick query first.
+ * from the tree. On open, doQueryAtCreateUI may run a quick query first. A caller can put false
+ * under treeFollowRow in the dialog's param map to keep the tree where the user left it; the list
+ * is then always filtered by the nodes selected in the tree.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -42,14 +44,28 @@
 			.getLogger(TreeTaxClassificationCodeF7UI.class);
 
 	/**
+	 * Param map key with a Boolean value: false keeps the tree selection unchanged when a table row
+	 * is selected. A missing entry counts as true.
+	 */
+	public static final String PARAM_TREE_FOLLOW_ROW = "treeFollowRow";
+
+	/**
+	 * Param map key with a Boolean value: false opens the dialog without the initial quick query. A
+	 * missing entry counts as true.
+	 */
+	private static final String PARAM_DO_QUERY_AT_CREATE_UI = "doQueryAtCreateUI";
+
+	/**
 	 * True only while leftTree_valueChanged runs the base handler; buildTreeNodeFilter uses it to
-	 * choose between the newly selected node and oldNodeValue.
+	 * choose between the newly selected node and oldNodeValue. When the tree does not follow the
+	 * table rows, the selected nodes are used in either case.
 	 */
 	private boolean isLeftTreeChange = false;
 
 	/**
 	 * Node value used to filter the list when a refresh does not come from a tree click, so moving
-	 * the tree to a row's node does not change which list is shown.
+	 * the tree to a row's node does not change which list is shown. Not used for filtering when the
+	 * tree does not follow the table rows.
 	 */
 	private Object oldNodeValue = null;
 
@@ -96,13 +112,16 @@
 				return filter;
 			}
 
+			// 左侧树不跟随列表行时，树上选中的节点不会被列表操作改变，可直接用于过滤
+			boolean useTreeSelection = isLeftTreeChange || !isTreeFollowRow();
+
 			for (int i = 0; i < objects.length; i++) {
 				Object userObject = ((DefaultKingdeeTreeNode) ((TreePath) objects[i])
 						.getLastPathComponent()).getUserObject();
-				// 鼠标点击左侧树时，直接返回userObject
-				if (userObject != null && isLeftTreeChange) {
+				// 鼠标点击左侧树或左侧树不跟随列表行时，直接返回userObject
+				if (userObject != null && useTreeSelection) {
 					filter.mergeFilter(dialog.buildTreeNodeFilter(userObject), "or");
-				} else if (oldNodeValue != null && !isLeftTreeChange) {
+				} else if (oldNodeValue != null && !useTreeSelection) {
 					// 右侧列表操作时，用左侧树旧值,返回oldNodeValue
 					filter.mergeFilter(dialog.buildTreeNodeFilter(oldNodeValue), "or");
 				}
@@ -122,8 +141,33 @@
 		return null;
 	}
 
+	/**
+	 * Moves the tree to the selected row's node, unless the caller asked for the tree to stay put.
+	 */
 	protected void tblMain_tableSelectChanged(KDTSelectEvent e) throws Exception {
-		selectNode();
+		if (isTreeFollowRow()) {
+			selectNode();
+		}
+	}
+
+	/**
+	 * Whether selecting a table row moves the tree selection; true unless the param map says
+	 * otherwise.
+	 */
+	private boolean isTreeFollowRow() {
+		return getBooleanParam(PARAM_TREE_FOLLOW_ROW, true);
+	}
+
+	/**
+	 * Reads a Boolean entry of the dialog's param map. Returns defaultValue when there is no map or
+	 * no such entry.
+	 */
+	private boolean getBooleanParam(String paramName, boolean defaultValue) {
+		if (dialog.getParamMap() == null) {
+			return defaultValue;
+		}
+		Object value = dialog.getParamMap().get(paramName);
+		return value == null ? defaultValue : (Boolean) value;
 	}
 
 	/**
@@ -186,12 +230,7 @@
 	protected void doQueryAtCreateUI() throws BOSException {
 		try {
 			// 从查询数据的标志判断操作是否需要自动查询数据
-			if (dialog.getParamMap() != null){
-				if (dialog.getParamMap().get("doQueryAtCreateUI") != null) {
-					boolean doQueryAtCreateUI = (Boolean) dialog.getParamMap().get("doQueryAtCreateUI");
-					if (!doQueryAtCreateUI) {return;}
-				}
-			}
+			if (!getBooleanParam(PARAM_DO_QUERY_AT_CREATE_UI, true)) {return;}
 			// 如果有初始化的搜索文本，则先用其查询
 			if (!StringUtils.isEmpty(dialog.getSearchText())) {
 				txtFieldValue.setText(dialog.getSearchText());
